FontRequest plays several unrelated roles, and the only thing that says which one is a bare number such as 17 or 20. The constructors, the preset binder and toString all repeat these numbers. Nothing in one place says what the five untyped slots hold for each role, which matters most for the version records, whose slots outside code fills by hand. Give every role code the class knows a readable name that callers can use too, document its slots there, and make the version-requirement part of toString easier to follow. Code values, slot contents and toString output must stay the same.

The class is a holder with five Object slots and one int, columns, that decides what those slots mean. Today the int is written as a literal wherever it is needed: the timed-text constructor stores 17, the remote-config one 15, the font-provider one 6, the HTTP one 20, and the preset binder passes 10 to the int constructor. toString then compares against 6, 18 and 7. The link between a number and its meaning exists only in prose, mainly in the comment at the top.

That would be merely untidy if the slots were used consistently, but they are not. The field comment itself gives the example: accessor is a sorted long[] for code 17 and the cache for code 20. startTime is the document root in the timed-text constructor, the provider authority in the font one, and a plain lock object in the HTTP one. The slot names therefore help nobody, and a wrong guess compiles and only fails at a cast. What a reader needs is a table from role to slots, and the class has none.

Codes 18 and 7 feel this most. The header says they arrive only through the int constructor, with the public slots filled separately. Whoever writes that code has to read the casts in toString to learn that the requirement level goes in accessor while the version goes in columnSpans. So the names have to be public, and each should carry its slot layout in its own comment, where an editor shows it at the point of use.

I settle on seven public static final int constants with the values in use now: 6, 7, 10, 15, 17, 18 and 20. They are compile-time constants, so using one in a constructor or comparison yields exactly the number that stands there today. Code elsewhere that passes a literal to the int constructor keeps working, because neither the constructor nor the type of columns changes.

An enum would be tidier in the abstract, but columns is a public final int and the constructor takes an int, so other code may depend on both. An enum would either break that or need a mapping in both directions, plus a decision about numbers it does not know. Splitting the class into one type per role would be the thorough cure, but it reaches every place that reads a slot, which is far more than this problem asks for.

Not every use of the class gets a name. The header says the cache methods delegate to SyncScheduler instances held in the slots, and none of the seven layouts has such an instance. Those uses must run under other codes, and this file does not say which. I would rather have the header state that plainly than invent a number. It also means columns has to accept unnamed codes, so its comment says so and nothing starts rejecting them.

The second half of the work is the tail of toString. After the font and version-change branches it tests columns != 7, returns the inherited text there, and leaves the requirement format in the final else. A reader has to turn the condition around to see which role the long block serves. With a name available, the natural form is a positive test for the requirement role, with the inherited text as the plain last return.

That block also repeats the same four-line check three times, for kind, level and version: if the value is null, call Checks.throwUninitialized with the name, then throw null. I move the format into a private method and the check into a small private helper that takes the slot and the name. The helper keeps the throw null after the call, just as the present lines do, so a null slot can never slip through as a normal return.

Order matters here. The present lines check kind first, then level, then version, each one just before its value is appended. The new method asks for them in the same sequence, so when several are missing the same name is still reported. Take startTime holding a kind K, accessor null and columnSpans null. Today the kind is appended and then throwUninitialized is called with "level". Under the new lines the helper accepts K, the next call finds null and passes "level" as well. Version is never reached in either case.

For a filled record, take kind K, level L, version V and a null error code. Both forms build "KmVersionRequirement(kind=K, level=L, version=V, errorCode=null, message=" and hand the builder, the items slot and a closing bracket to ConstantNames.appendAndBuild. The error code is still appended when it is null, since only the other three go through the check. I keep the casts to the requirement types, so a slot holding the wrong type still fails with a cast error.

The fallback needs the same care. An instance made with code 15, or with a number that has no name such as 99, gets the inherited text today because it differs from 6, 18 and 7. In the new shape it matches none of the three tests and reaches the last return, with the same result. The version-change branch keeps its body and only its test changes, so version V, kind K, error 3 and message "m" still read "since V K error 3: m".

I leave the bodies of the font and version-change branches where they are. Neither has the inverted test or the repeated checks that make the requirement block hard to read, and moving them would enlarge the change without making the roles any clearer. The same restraint applies to the slot names: accessor or rowSpans mean little, but they are public, and the per-role comments give the missing information without touching them.

Several comments have to move along with the code. The header stops listing numbers and points to the constants, the note in the preset binder and the one on getSize use the names, and so does the description of toString. The slot comments are the part most likely to go wrong, because the compiler cannot check them. Each has to be compared with the constructor or cast that defines it, particularly where two roles put similar things in different slots, such as the message, which is in columnSpans for 18 and in items for 7.

A test should pin the seven numeric values, because code compiled against a constant carries its number along and a later renumbering would silently split the two sides. It should also check the full requirement text with a null error code, the name reported when level and version are both missing, the version-change text, and that an unnamed code still gets the inherited text. Instances built through the int constructor with their slots set directly are enough for all of those.

@@ -1,12 +1,14 @@
 /*
- * Holds five untyped slots whose meaning and cast types are fixed by the role code in columns,
- * which each constructor sets: a font-provider query (6), a set of framing-preset views (10),
- * validated remote-config settings (15), a timed-text document with its sorted event times (17),
- * or an HTTP client with a fixed user agent (20). The cue-timeline methods getSize, getFrameAt,
- * findIndex and buildItems read the code 17 slots, and fetch reads the code 20 slots. The cache
- * methods delegate to SyncScheduler instances held in the slots. toString also formats codes 18
- * and 7, which reach the class only through the int constructor, with the public slots filled
- * separately. Because the slots carry no type, every method assumes the role that filled them.
+ * Holds five untyped slots whose meaning and cast types are fixed by the role code in columns.
+ * The ROLE_ constants name the codes known here, and the comment on each one lists what its slots
+ * hold. The constructors set ROLE_TIMED_TEXT, ROLE_REMOTE_CONFIG, ROLE_FONT_QUERY and
+ * ROLE_HTTP_CLIENT, and bindFramingPresets sets ROLE_FRAMING_PRESETS. The cue-timeline methods
+ * getSize, getFrameAt, findIndex and buildItems read the ROLE_TIMED_TEXT slots, and fetch reads
+ * the ROLE_HTTP_CLIENT slots. The cache methods delegate to SyncScheduler instances held in the
+ * slots, under codes that have no name here. toString also formats ROLE_VERSION_CHANGE and
+ * ROLE_VERSION_REQUIREMENT, which reach the class only through the int constructor, with the
+ * public slots filled separately. Because the slots carry no type, every method assumes the role
+ * that filled them.
  */
 package unnamed;
 
@@ -43,11 +45,54 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorFramingPresetList;
 
 public final class FontRequest implements ItemWrapper, CueTimeline {
-	// Selects which of the roles below this instance plays
+	/**
+	 * Font-provider query. startTime: authority String. accessor: package String. rowSpans: query
+	 * String, may be null. items: List of certificate sets, each a List of byte[]. columnSpans: id
+	 * String joined from the three strings.
+	 */
+	public static final int ROLE_FONT_QUERY = 6;
+	/**
+	 * Version requirement, filled by hand. startTime: RequirementKind. accessor: RequirementLevel.
+	 * columnSpans: RequirementVersion. rowSpans: Integer error code, may be null. items: message
+	 * String.
+	 */
+	public static final int ROLE_VERSION_REQUIREMENT = 7;
+	/**
+	 * Framing-preset views. startTime: separator LinearLayout. accessor: root
+	 * MonitorFramingPresetList. rowSpans: divider View. items: preset frame View. columnSpans:
+	 * HorizontalScrollView.
+	 */
+	public static final int ROLE_FRAMING_PRESETS = 10;
+	/**
+	 * Validated remote-config settings. startTime: unique id String. accessor: ClientSettings copy.
+	 * items: app id String. rowSpans: ConfigHandler. columnSpans: DownloadSettings holding only the
+	 * two checked URLs.
+	 */
+	public static final int ROLE_REMOTE_CONFIG = 15;
+	/**
+	 * Timed-text document. startTime: root TimelinePosition. accessor: sorted long[] of distinct
+	 * event times. rowSpans: read-only Map of global styles. items: HashMap of regions.
+	 * columnSpans: HashMap of Base64 image strings.
+	 */
+	public static final int ROLE_TIMED_TEXT = 17;
+	/**
+	 * Version change, filled by hand. startTime: ApiVersion. rowSpans: ChangeKind. items: Integer
+	 * error code, may be null. columnSpans: message String, may be null. accessor is not read.
+	 */
+	public static final int ROLE_VERSION_CHANGE = 18;
+	/**
+	 * HTTP client. startTime: lock object for fetch. accessor: Cache. rowSpans: shared
+	 * ClientBuilder. columnSpans: user-agent String. items: the most recent Call, null until the
+	 * first fetch.
+	 */
+	public static final int ROLE_HTTP_CLIENT = 20;
+
+	// One of the ROLE_ codes above, or a code that has no name here
 	public final int columns;
 	/**
 	 * What each slot holds depends on columns; for example, accessor is the sorted long[] of event
-	 * times for code 17 but the cache for code 20.
+	 * times for ROLE_TIMED_TEXT but the cache for ROLE_HTTP_CLIENT. The comment on each ROLE_
+	 * constant gives the full layout.
 	 */
 	public Object accessor;
 	public Object startTime;
@@ -64,7 +109,7 @@
 	 * globalStyles as a read-only view, and precomputes the distinct event times.
 	 */
 	public FontRequest(TimelinePosition timelinePosition, HashMap globalStyles, HashMap regions, HashMap images) {
-		this.columns = 17;
+		this.columns = ROLE_TIMED_TEXT;
 		this.startTime = timelinePosition;
 		this.items = regions;
 		this.columnSpans = images;
@@ -88,7 +133,7 @@
 	 * java.net.URL cannot parse, before any slot is filled.
 	 */
 	public FontRequest(String uniqueId, ClientSettings settings, ConfigHandler handler, DownloadSettings downloadSettings) {
-		this.columns = 15;
+		this.columns = ROLE_REMOTE_CONFIG;
 		if (TextChecks.isEmpty(uniqueId)) {
 			AppLog.logger.error("z6", "uniqueId is not set");
 			Failures.invalid("uniqueId is not set");
@@ -134,7 +179,7 @@
 	 * with dashes: "a", "b" and "q" give "a-b-q", and a null query appears as "null".
 	 */
 	public FontRequest(String providerAuthority, String providerPackage, String query, List certificates) {
-		this.columns = 6;
+		this.columns = ROLE_FONT_QUERY;
 		if (providerAuthority != null) {
 			this.startTime = providerAuthority;
 			if (providerPackage != null) {
@@ -157,7 +202,7 @@
 	 * rowSpans holds the shared client builder, and columnSpans holds the user-agent string.
 	 */
 	public FontRequest(ConnectionConfig configSnapshot, ConnectionPool connectionPool, Cache cache, Interceptor dataLoader) {
-		this.columns = 20;
+		this.columns = ROLE_HTTP_CLIENT;
 		this.startTime = new Object();
 		this.accessor = cache;
 		ClientBuilder clientBuilder = new ClientBuilder();
@@ -228,9 +273,9 @@
 					id = 2131297538;
 					HorizontalScrollView presetScrollView = (HorizontalScrollView) ViewFinder.findViewByIdRecursive(view, 2131297538);
 					if (presetScrollView != null) {
-						// In the code 10 holder, separatorV, the root list, the divider, the
-						// preset frame and the scroll view fill the five slots.
-						FontRequest viewHolder = new FontRequest(10);
+						// In the ROLE_FRAMING_PRESETS holder, separatorV, the root list, the
+						// divider, the preset frame and the scroll view fill the five slots.
+						FontRequest viewHolder = new FontRequest(ROLE_FRAMING_PRESETS);
 						viewHolder.startTime = separatorV;
 						viewHolder.accessor = presetList;
 						viewHolder.rowSpans = presetDivider;
@@ -248,7 +293,7 @@
 	}
 
 	/**
-	 * Number of distinct event times; meaningful only for code 17, where accessor is the long[]
+	 * Number of distinct event times; meaningful only for ROLE_TIMED_TEXT, where accessor is the long[]
 	 * built by the timed-text constructor.
 	 */
 	@Override
@@ -519,13 +564,13 @@
 	}
 
 	/**
-	 * Output depends on the role: 6 describes the font request with each certificate
-	 * Base64-encoded, 18 and 7 describe version records, and any other code falls back to
-	 * Object.toString.
+	 * Output depends on the role: ROLE_FONT_QUERY describes the font request with each certificate
+	 * Base64-encoded, ROLE_VERSION_CHANGE and ROLE_VERSION_REQUIREMENT describe version records,
+	 * and any other code falls back to Object.toString.
 	 */
 	@Override
 	public String toString() {
-		if (this.columns == 6) {
+		if (this.columns == ROLE_FONT_QUERY) {
 			List list = (List) this.items;
 			StringBuilder stringBuilder = new StringBuilder("FontRequest {mProviderAuthority: ");
 			stringBuilder.append((String) this.startTime);
@@ -549,7 +594,7 @@
 			stringBuilder.append("}");
 			stringBuilder.append("mCertificatesArray: 0");
 			return stringBuilder.toString();
-		} else if (this.columns == 18) {
+		} else if (this.columns == ROLE_VERSION_CHANGE) {
 			// Version V, kind K, error 3 and message "m" give "since V K error 3: m"; a null error
 			// code or a null message leaves out its part.
 			String message = (String) this.columnSpans;
@@ -558,37 +603,39 @@
 			Integer errorCode = (Integer) this.items;
 			return builder.append(errorCode != null ? " error " + errorCode : "")
 					.append(message != null ? ": ".concat(message) : "").toString();
-		} else if (this.columns != 7) {
-			return super.toString();
-		} else {
-			// kind, level and version must be set; a null in any of them goes to
-			// Checks.throwUninitialized and the method does not return. errorCode is appended even
-			// when null.
-			StringBuilder stringBuilder2 = new StringBuilder("KmVersionRequirement(kind=");
-			RequirementKind kind = (RequirementKind) this.startTime;
-			if (kind == null) {
-				Checks.throwUninitialized("kind");
-				throw null;
-			}
-			stringBuilder2.append(kind);
-			stringBuilder2.append(", level=");
-			RequirementLevel level = (RequirementLevel) this.accessor;
-			if (level == null) {
-				Checks.throwUninitialized("level");
-				throw null;
-			}
-			stringBuilder2.append(level);
-			stringBuilder2.append(", version=");
-			RequirementVersion version = (RequirementVersion) this.columnSpans;
-			if (version == null) {
-				Checks.throwUninitialized("version");
-				throw null;
-			}
-			stringBuilder2.append(version);
-			stringBuilder2.append(", errorCode=");
-			stringBuilder2.append((Integer) this.rowSpans);
-			stringBuilder2.append(", message=");
-			return ConstantNames.appendAndBuild(stringBuilder2, (String) this.items, ')');
-		}
+		} else if (this.columns == ROLE_VERSION_REQUIREMENT) {
+			return describeVersionRequirement();
+		}
+		return super.toString();
+	}
+
+	/**
+	 * Text for ROLE_VERSION_REQUIREMENT. kind, level and version must be set; they are checked in
+	 * that order, and the first null one ends the method through requireSlot. errorCode is
+	 * appended even when null.
+	 */
+	private String describeVersionRequirement() {
+		StringBuilder builder = new StringBuilder("KmVersionRequirement(kind=");
+		builder.append((RequirementKind) requireSlot(this.startTime, "kind"));
+		builder.append(", level=");
+		builder.append((RequirementLevel) requireSlot(this.accessor, "level"));
+		builder.append(", version=");
+		builder.append((RequirementVersion) requireSlot(this.columnSpans, "version"));
+		builder.append(", errorCode=");
+		builder.append((Integer) this.rowSpans);
+		builder.append(", message=");
+		return ConstantNames.appendAndBuild(builder, (String) this.items, ')');
+	}
+
+	/**
+	 * Returns slot unchanged when it is set. A null slot goes to Checks.throwUninitialized under
+	 * the given name, and the method does not return.
+	 */
+	private static Object requireSlot(Object slot, String name) {
+		if (slot == null) {
+			Checks.throwUninitialized(name);
+			throw null;
+		}
+		return slot;
 	}
 }
